Ticking a category or destination box adds its item to the filter's selection even when the item is already selected. Nothing in the toggle handling prevents repeats, so unticking can leave a copy behind. A ticked item should be in the selection only once.

When z is true, onCheckedChanged calls add on whatever getSelectedProductCategories or getSelectedDestinations returns, without asking whether the item is already in it. That assumes a checked event always means a new choice. It does not: a CompoundButton also calls its listener when code changes the state. If a fresh, unchecked box is set to checked to match an existing selection after the listener is attached, the event arrives for an item the filter already holds. Product category boxes do get this listener through setOnCheckedChangeListener with type 0; whether their state is set afterwards still has to be checked.

Take a selection holding only category A, and a checked event for A. Under the present lines, if the collection is a list, it becomes A, A. Unticking the box then probably removes one match, as a list's remove does, and A stays selected behind an unchecked box. With the new condition the selection stays A, and the same untick empties it. With an empty selection, both versions end up with A. If the getter returns a set, repeats are already refused and the condition changes nothing.

I put the check in the listener because this is where the item is added, and it holds whichever kind of collection the getter returns. Attaching the listener later would depend on every place that builds one getting the order right, and changing the collection type would touch the filter models themselves. Both pairings have the same unconditional add, so both need the condition, and the comment on z has to say that checking an item already present does nothing to the selection.

The contains call relies on equals, so a separately created copy of an item is recognised only if its class compares by value; that is worth confirming for ProductCategory and SimpleDestination. A test should send two checked events for one item and expect a single entry, then one unchecked event and expect none, for both types.

@@ -41,8 +41,10 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // z is the new checked state: true adds the item and false removes it. The change reaches
-        // the filter only through the collection its getter returns.
+        // z is the new checked state: true adds the item unless it is already selected, and false
+        // removes it. A checked event does not always mean a new choice, because code that sets
+        // the box to match an existing selection triggers it too. The change reaches the filter
+        // only through the collection its getter returns.
         switch (type) {
             case 0:
                 FilterFragment filterFragment = (FilterFragment) target;
@@ -50,7 +52,10 @@
                 if (z) {
                     ProductFilter productFilter = filterFragment.productFilter;
                     if (productFilter != null) {
-                        productFilter.getSelectedProductCategories().add(productCategory);
+                        // A second copy could outlive the removal when the box is unchecked.
+                        if (!productFilter.getSelectedProductCategories().contains(productCategory)) {
+                            productFilter.getSelectedProductCategories().add(productCategory);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("productFilter");
                         // throwUninitializedPropertyAccessException always throws; the throw
@@ -84,7 +89,10 @@
                 if (z) {
                     DestinationFilter destinationFilter = destinationFilterFragment.destinationFilter;
                     if (destinationFilter != null) {
-                        destinationFilter.getSelectedDestinations().add(simpleDestination);
+                        // As for categories, keep at most one copy of the destination.
+                        if (!destinationFilter.getSelectedDestinations().contains(simpleDestination)) {
+                            destinationFilter.getSelectedDestinations().add(simpleDestination);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("destinationFilter");
                         throw null;
